Preparing a stream request fails with an uncaught exception when the camera's answer is a complete SOAP envelope but carries no usable video or sector details: a fault, an empty element, or a list with an entry that cannot be mapped. Text without an envelope can already fall back to encoder "0", so a well-formed answer should not do worse.

Such answers should lead to the usual encoder "0" request. Empty sector answers should be remembered like those with no sector details at all; unmappable ones should be retried. Answers with valid details, single or repeated, must give the same requests as today.

Both parsers choose between a repeated element and a single one by failing. They first read the node with getAsJsonArray, and when anything goes wrong they read the same node again with getAsJsonObject inside the catch block. That works for the two shapes it was written for, because a single VideoDetails is a JsonObject and the cast to JsonArray throws ClassCastException. The weakness is that the catch block takes every Exception as proof that the node is a single object.

There are at least three more cases: the node is missing, the node is a plain string, or the node is an array that Gson cannot map. In each of them the second attempt fails too, and that second exception is thrown from inside a catch block, so nothing in the parser handles it. Whether it stops there depends on the method that called the parser.

prepareVideoRequest wraps the call in a try whose comment describes the intended fallback: the details end up null and the request uses encoder "0" with no audio. That comment has missing envelope markers in mind, where substring throws an IndexOutOfBoundsException. The caught types are IllegalStateException, JsonSyntaxException and IndexOutOfBoundsException, and ClassCastException is none of these. A camera that answers politely with nothing to show is therefore treated worse than one that answers with unrelated text.

Take a result whose video element is empty, so that the converter probably yields "video":"". Today videoDetailsArray calls getAsJsonObject("video"), which casts a JsonPrimitive to JsonObject and throws ClassCastException. The catch block then calls videoDetailsObject, which makes the same cast on the same node and throws again. That ClassCastException leaves the parser and then prepareVideoRequest.

A fault response takes another route to the same end. It has s:Envelope and s:Body but no GetChannelDetailsResponse, so both helpers return null. Gson's fromJson returns null for a null element, and that null is assigned to a variable of the non-null type VideoDetails. Kotlin's generated check then throws, as a NullPointerException in Kotlin 1.4 and later and as an IllegalStateException before that. Only the older type is caught, so the outcome even depends on the language version.

The third case hides its own cause. Suppose VideoDetails is an array of two and one entry has a value that Gson cannot convert. The array branch throws JsonSyntaxException, which prepareVideoRequest could have handled, but the inner catch swallows it. Casting the JsonArray to JsonObject then replaces it with a ClassCastException that nobody expects.

The simplest remedy would be to add ClassCastException and NullPointerException to the catch lists. I don't want that, because it keeps exceptions as the way to find out a shape, and it would also hide real programming errors under a parse warning. It would have to be repeated in both prepare methods as well. The cause is in how the parser looks at the node, so I fix it there.

Instead I look the node up once and then decide by its type. findInBody starts at the root, goes through s:Envelope and s:Body and then the given keys, and uses a safe cast at each level. A missing level and a level that is not an object both give null. toVideoDetailsArray then maps a JsonArray as an array, wraps a JsonObject as one element, and returns an empty array for anything else. Both parsers can share the two functions, since only the keys differ.

With the "video":"" example, the walk reaches the string at video, the safe cast turns it into null, and the lookup of VideoDetails yields null. toVideoDetailsArray returns an empty array and no exception occurs. With a null frameType the request then uses encoder "0" and FrameRequestType.all, and with an explicit one it keeps that type. The fault response ends the same way, because the walk is already null at GetChannelDetailsResponse.

For the array with the bad entry, the JsonSyntaxException now leaves the parser unchanged, since no inner catch is left to replace it. It is one of the handled types, so the details become null and the request falls back to encoder "0". I don't try to rescue the good entry: silently dropping one stream from the list could make the quality selection pick something surprising, and the warning with the real cause is more useful.

Valid responses keep their results, because the same fromJson calls run on the same nodes: Array<VideoDetails> for a JsonArray and VideoDetails for a JsonObject. The audio id assignment after the parse still runs over the returned array and does nothing when that array is empty. I leave assocIdsArray and assocIdsPrimitive as they are. Their array-then-primitive fallback sits inside a try of its own that logs and swallows failures, so they cannot break the request, and only their comment needs to stop speaking of four helpers.

The sector side needs one more thought because of the companion cache. When the JSON has no "SectorDetails" key, the parser already returns an empty array. A key that holds only an empty string now gives the same result, so prepareVideoSectorRequest caches that empty array, where before the exception left the cache null. I think that is consistent, since both answers say there are no sectors, and several places in the program reset ConnectionUtils.videoDetailsArray to null. An unmappable entry still throws JsonSyntaxException, so in that case the cache stays null and the next call tries again. The comments on both sector methods should say this.

What a caller notices is that an exception disappears and a normal pair comes back instead. ConnectionHelper and WebRTCResponseHandler both use these methods, and it still has to be checked that neither relies on the old exception to report a failed connection. I consider that unlikely, because the encoder "0" fallback is already a possible outcome for them. On the logging side, the single-object case now also reports whether audio was found, which does no harm.

Tests should pin down the shapes one by one for both methods: two entries, one entry, an empty details element, an empty parent element, a fault envelope, and an array with an unmappable entry. The first two should give the same encoder ids as today, and the rest should give encoder "0" without throwing. For the sector method the tests should also check the cache, which should hold an empty array after an empty SectorDetails and stay null after the unmappable one. Each of these tests has to reset the companion field first, or it will read the details of the test before it.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
@@ -67,7 +68,10 @@
         try {
             // substring in the parser throws StringIndexOutOfBoundsException, an
             // IndexOutOfBoundsException, when the envelope markers are missing or out of order. In
-            // that case the details end up null, which leads to encoder "0" with no audio.
+            // that case the details end up null, which leads to encoder "0" with no audio. A
+            // complete response without video details does not throw but gives an empty array, with
+            // the same outcome. The parser must let out only the exception types caught below:
+            // IllegalStateException, JsonSyntaxException and IndexOutOfBoundsException.
             videoDetailsArray = parseVideoDetails(channelDetails)
         } catch (e: IllegalStateException) {
             Timber.w(e, "Failed to parse videoDetailsArray")
@@ -132,7 +136,8 @@
 
     /**
      * Same selection as prepareVideoRequest, but from sector details parsed at most once into the
-     * companion cache. If parsing throws, the cache stays null and the next call tries again.
+     * companion cache. If parsing throws, the cache stays null and the next call tries again. A
+     * response without usable sector details does not throw, so its empty array is cached too.
      */
     fun prepareVideoSectorRequest(
         channelDetails: String,
@@ -219,22 +224,17 @@
         // Audio detection is a plain text search of the whole JSON for "audio.", not a lookup of a
         // particular field.
         val containsAudio: Boolean = jsonObject.toString().contains("audio.")
-        var videoDetailsArray: Array<VideoDetails>
-        // getAsJsonArray throws ClassCastException when VideoDetails is a single object rather
-        // than an array, which sends control to the object branch below.
-        try { // Try to parse as array
-            val jsonArray = videoDetailsArray(jsonObject)
-            Timber.d("Parsed json object: $jsonObject")
-            Timber.i("Contains audio channel? $containsAudio")
-            Timber.d("Parsed videoDetails json array: $jsonArray")
-            videoDetailsArray = TextTools.gson.fromJson(jsonArray, Array<VideoDetails>::class.java)
-        } catch (e: Exception) { // Try to parse as object
-            val detailsObject = videoDetailsObject(jsonObject)
-            Timber.d("Parsed json object: $jsonObject")
-            Timber.d("Parsed videoDetails json object: $detailsObject")
-            val videoDetails: VideoDetails = TextTools.gson.fromJson(detailsObject, VideoDetails::class.java)
-            videoDetailsArray = arrayOf(videoDetails)
-        }
+        val detailsJson = findInBody(
+            jsonObject,
+            "GetChannelDetailsResponse",
+            "GetChannelDetailsResult",
+            "video",
+            "VideoDetails"
+        )
+        Timber.d("Parsed json object: $jsonObject")
+        Timber.i("Contains audio channel? $containsAudio")
+        Timber.d("Parsed videoDetails json: $detailsJson")
+        val videoDetailsArray = toVideoDetailsArray(detailsJson)
 
         if (containsAudio) {
             try {
@@ -274,29 +274,38 @@
     }
 
     /**
-     * These four helpers walk the same envelope path and return null as soon as a level is
-     * missing. Gson's getAsJsonArray, getAsJsonObject and getAsJsonPrimitive cast the node and
-     * throw ClassCastException when it has the other shape, which drives the array-then-object
-     * fallbacks.
-     */
-    private fun videoDetailsArray(jsonObject: JsonObject?): JsonArray? =
-        jsonObject
-            ?.getAsJsonObject("s:Envelope")
-            ?.getAsJsonObject("s:Body")
-            ?.getAsJsonObject("GetChannelDetailsResponse")
-            ?.getAsJsonObject("GetChannelDetailsResult")
-            ?.getAsJsonObject("video")
-            ?.getAsJsonArray("VideoDetails")
-
-    private fun videoDetailsObject(jsonObject: JsonObject?): JsonObject? =
-        jsonObject
-            ?.getAsJsonObject("s:Envelope")
-            ?.getAsJsonObject("s:Body")
-            ?.getAsJsonObject("GetChannelDetailsResponse")
-            ?.getAsJsonObject("GetChannelDetailsResult")
-            ?.getAsJsonObject("video")
-            ?.getAsJsonObject("VideoDetails")
-
+     * Walks the given keys down from the SOAP body and returns the node at the end. The result is
+     * null as soon as a level is missing or is not an object, for example an empty string in place
+     * of "video".
+     */
+    private fun findInBody(jsonObject: JsonObject?, vararg path: String): JsonElement? {
+        var node: JsonElement? = jsonObject
+        for (key in listOf("s:Envelope", "s:Body", *path)) {
+            node = (node as? JsonObject)?.get(key)
+        }
+        return node
+    }
+
+    /**
+     * Several details arrive as an array and a single one as an object. Anything else, such as a
+     * missing node or an empty string, means that the response has no details. An entry that Gson
+     * cannot map throws JsonSyntaxException, which the prepare methods handle.
+     */
+    private fun toVideoDetailsArray(detailsJson: JsonElement?): Array<VideoDetails> =
+        when (detailsJson) {
+            is JsonArray ->
+                TextTools.gson.fromJson(detailsJson, Array<VideoDetails>::class.java)
+            is JsonObject ->
+                arrayOf(TextTools.gson.fromJson(detailsJson, VideoDetails::class.java))
+            else -> arrayOf()
+        }
+
+    /**
+     * The two assocIds helpers walk the same envelope path and return null as soon as a level is
+     * missing. Gson's getAsJsonArray and getAsJsonPrimitive cast the node and throw
+     * ClassCastException when it has the other shape, which drives the array-then-primitive
+     * fallback for the audio ids.
+     */
     private fun assocIdsArray(jsonObject: JsonObject?): JsonArray? =
         jsonObject
             ?.getAsJsonObject("s:Envelope")
@@ -317,8 +326,8 @@
 
     /**
      * Same clipping and prefix stripping as parseVideoDetails. A response whose JSON lacks a
-     * "SectorDetails" key gives an empty array rather than an error, and no audio ids are read
-     * here.
+     * "SectorDetails" key, or whose key holds neither an object nor an array, gives an empty array
+     * rather than an error, and no audio ids are read here.
      */
     private fun parseVideoSectorDetails(stringResponse: String): Array<VideoDetails> {
         if (stringResponse.isEmpty()) {
@@ -334,35 +343,15 @@
         if (json.contains("\"SectorDetails\"")) {
 
             val jsonObject = TextTools.gson.fromJson(json, JsonObject::class.java)
-            var videoDetailsArray: Array<VideoDetails>
-            // Several SectorDetails arrive as an array; a single one arrives as an object, so the
-            // array cast fails and the catch reads it as one element.
-            try { // Try to parse as array
-                val jsonArray = jsonObject
-                    ?.getAsJsonObject("s:Envelope")
-                    ?.getAsJsonObject("s:Body")
-                    ?.getAsJsonObject("GetChannelSectorDetailsResponse")
-                    ?.getAsJsonObject("GetChannelSectorDetailsResult")
-                    ?.getAsJsonArray("SectorDetails")
-                Timber.d("Parsed json object: $jsonObject")
-                Timber.d("Parsed videoDetails json array: $jsonArray")
-                videoDetailsArray =
-                    TextTools.gson.fromJson(jsonArray, Array<VideoDetails>::class.java)
-            } catch (e: Exception) { // Try to parse as object
-                val sectorObject =
-                    jsonObject
-                        ?.getAsJsonObject("s:Envelope")
-                        ?.getAsJsonObject("s:Body")
-                        ?.getAsJsonObject("GetChannelSectorDetailsResponse")
-                        ?.getAsJsonObject("GetChannelSectorDetailsResult")
-                        ?.getAsJsonObject("SectorDetails")
-                Timber.d("Parsed json object: $jsonObject")
-                Timber.d("Parsed videoDetails json array: $sectorObject")
-                val videoDetails: VideoDetails = TextTools.gson.fromJson(sectorObject, VideoDetails::class.java)
-                videoDetailsArray = arrayOf(videoDetails)
-            }
-
-            return videoDetailsArray
+            val sectorJson = findInBody(
+                jsonObject,
+                "GetChannelSectorDetailsResponse",
+                "GetChannelSectorDetailsResult",
+                "SectorDetails"
+            )
+            Timber.d("Parsed json object: $jsonObject")
+            Timber.d("Parsed videoDetails json: $sectorJson")
+            return toVideoDetailsArray(sectorJson)
         } else {
             Timber.tag("WEB_RTC DIRECT").e("Sector details not found in response.")
             return arrayOf()
